The store, brand and mobile-update lookups that return a Single treat every failure as if someone were still listening. If the subscriber disposes while the query is running and the DAO call then throws, the exception goes to RxJava's global error handler, which by default crashes an Android app over a result nobody wants.

Such late failures should only be written to the log, the way saving brands already does it. While the subscriber is still there, values, payload types and onError must stay as they are. All six lookups should follow one rule instead of each repeating its own error handling.

Six methods here return a Single: getStoreCount, getStore, findStores, getAllStores, getBrandCount and fetchMobileUpdate. Each one builds it by hand with Single.create, runs a DAO call inside a try block, passes the value to it.onSuccess, and passes any caught Exception to it.onError. The shape is the same every time, and so is the flaw in it.

The flaw lies in what it.onError does once the subscriber has disposed. A SingleEmitter silently ignores onSuccess after disposal, but it does not ignore onError. It hands the exception to RxJavaPlugins.onError, because RxJava refuses to lose an error without telling anyone. With no custom handler installed, that call ends in the thread's uncaught exception handler, and on Android this terminates the process. Whether the application installs its own handler still has to be checked, but these lookups should not depend on one.

This situation is easy to reach in normal use. A screen subscribes on a background scheduler, the user leaves, and the screen disposes its subscriptions. Disposal can also interrupt the worker thread, and an interrupted blocking call may well throw. So disposing can itself cause the exception that then has nowhere to go.

Take getStoreCount as an example. If countStoreIdByKey returns 12 while the subscriber is active, the subscriber receives 12, and that must stay so. If the subscriber disposes and the DAO then throws an IllegalStateException, the present catch block calls it.onError, and the exception reaches the global handler. With the new code the same exception is offered to the emitter, the emitter declines it, and the message goes to the log.

The right primitive is tryOnError on the emitter. It delivers the error if the emitter is still live and returns false if it is not, in one atomic step. Checking isDisposed before calling onError would nearly work, but it leaves a gap between the check and the call in which a disposal can slip through. tryOnError needs RxJava 2.1.1 or later, so the version the project declares should be confirmed.

I considered swapping each Single.create for Single.fromCallable, which would be shorter still. It does not solve the problem, though, because fromCallable also forwards an exception thrown after disposal to the global handler. Setting a global handler in the application would hide the crash here, but it would also change how every other stream in the program reports undeliverable errors. That is far too broad for a fault in these lookups.

Replacing it.onError with tryOnError in each of the six catch blocks would be the smallest fix, but it would leave six copies of a rule that is easy to get wrong. I prefer one private function, deferQuery, which takes the query as a lambda and owns both the delivery and the error handling. Each lookup then states only its DAO call and the way it wraps the result. The type parameter is bounded by Any, since a Single cannot carry null.

One detail in deferQuery matters more than it seems. Today onSuccess sits inside the try block, so an exception thrown by the subscriber's own onSuccess is caught there and passed to it.onError. By then the emitter has terminated, so that exception goes to the global handler, which is correct because it is a bug in the subscriber. If I kept onSuccess inside the try and only switched to tryOnError, such bugs would be reduced to a log entry. I therefore run only the query inside the try and call onSuccess after it. An exception from the subscriber then leaves the lambda, Single.create catches it and calls onError itself, and it still reaches the global handler.

A late failure should not vanish completely, because a broken query is worth knowing about even when its result is no longer needed. saveBrands already reports its exceptions through Logger2.logError with the class's simple name and e.message, so deferQuery uses the same call when tryOnError returns false. When the subscriber is still active, nothing extra is logged, because the subscriber receives the exception itself.

The timing of the work must not move. AppUtil2.getLanguageCode() is currently read inside the Single.create lambda, so a Single that is built before a language switch and subscribed after it queries the new language. I keep that call inside the lambda passed to deferQuery, and deferQuery runs the lambda only on subscription. A second subscription also runs the query again, as it does now. The catch stays limited to Exception, so an Error still escapes to Single.create as before.

getAllStores runs the same query as findStores, with the same ALL_STORE tag, and differs only in passing the fixed key "ALL_STORES". Rather than repeat the DAO call, it can return findStores("ALL_STORES"). The DAO receives the same language code and the same key, and the subscriber gets an ApiResult built in the same way. The comment that calls it the same query with a fixed key remains accurate.

fetchMobileUpdate needs a little more care because it has two success paths. When selectLastModifiedTimeByKey returns null or an empty string, the method logs "Fail" and succeeds with an empty string in a MOBILE_UPDATE payload. When it returns, say, "1700000000", the method logs "Succes" and puts that value in the payload. I keep both messages and both payloads exactly and turn the if and else branches into the value of the lambda. An empty result is still a success, not an error.

The header comment says that the methods returning Single send any exception to onError, which will no longer be the whole truth, so it has to mention the disposed case. saveRecentLocation, which the same comment describes as subscribing by itself, hands no Single to a caller, so no caller can dispose it and I leave it alone. No public signature changes, and StoreModule, which creates the class with StoreDbRepo(), is unaffected.

A test should pin down three things, with a DAO that can be made to throw. First, an active subscriber receives the DAO's exception in onError, and nothing reaches a handler set through RxJavaPlugins.setErrorHandler. Second, if the observer is disposed while the query is blocked and the query then throws, that handler is still not called. Third, an observer that throws from its own onSuccess does still trigger the handler, which protects the placement of onSuccess outside the try. For the values, it is enough to check one count, the empty and non-empty results of fetchMobileUpdate, and that getAllStores passes "ALL_STORES" to the DAO.

@@ -3,7 +3,8 @@
  * for the StoreRepo.StoreDbData contract. Most store queries also pass the current language code
  * from AppUtil2.getLanguageCode(), so rows saved under another language are neither returned nor
  * changed by them. The plain methods run the DAO call at once on the caller's thread. The methods
- * returning Single defer the query until subscription and send any exception to onError.
+ * returning Single defer the query until subscription and send any exception to onError, or only
+ * log it when the subscriber has already disposed.
  * saveRecentLocation subscribes by itself, running the work on a new thread and delivering the
  * result on the main thread to BooleanObserver, which does nothing with either outcome.
  */
@@ -93,39 +94,24 @@
      * The count is taken only when the Single is subscribed, and covers only the current language.
      */
     override fun getStoreCount(): Single<Int> {
-        return Single.create({
-            try {
-                val count =
-                    DatabaseHolder.database.storeDao.countStoreIdByKey(
-                        AppUtil2.getLanguageCode()
-                    )
-                it.onSuccess(count)
-            } catch (e: Exception) {
-                it.onError(e)
-            }
-        })
+        return deferQuery {
+            DatabaseHolder.database.storeDao.countStoreIdByKey(
+                AppUtil2.getLanguageCode()
+            )
+        }
     }
 
     /**
      * The value from countStoresByName is wrapped in a StatusPayload tagged GET_STORE.
      */
     override fun getStore(key: String?): Single<StatusPayload> {
-        return Single.create({
-            try {
-                val storeId =
-                    DatabaseHolder.database.storeDao.countStoresByName(
-                        AppUtil2.getLanguageCode(),
-                        key
-                    )
-                it.onSuccess(
-                    StatusPayload(
-                        ActionType.GET_STORE, storeId
-                    )
-                )
-            } catch (e: Exception) {
-                it.onError(e)
-            }
-        })
+        return deferQuery {
+            val storeId = DatabaseHolder.database.storeDao.countStoresByName(
+                AppUtil2.getLanguageCode(),
+                key
+            )
+            StatusPayload(ActionType.GET_STORE, storeId)
+        }
     }
 
     /**
@@ -133,45 +119,26 @@
      * the two calls apart by type.
      */
     override fun findStores(key: String?): Single<ApiResult> {
-        return Single.create({
-            try {
-                val list = DatabaseHolder.database.storeDao.findStores(
-                    AppUtil2.getLanguageCode(),
-                    key
-                )
-                it.onSuccess(ApiResult.withType(ActionType.ALL_STORE, list))
-            } catch (e: Exception) {
-                it.onError(e)
-            }
-        })
+        return deferQuery {
+            val list = DatabaseHolder.database.storeDao.findStores(
+                AppUtil2.getLanguageCode(),
+                key
+            )
+            ApiResult.withType(ActionType.ALL_STORE, list)
+        }
     }
 
     /**
      * Same query as findStores, with the fixed key "ALL_STORES".
      */
     override fun getAllStores(): Single<ApiResult> {
-        return Single.create({
-            try {
-                val list = DatabaseHolder.database.storeDao.findStores(
-                    AppUtil2.getLanguageCode(),
-                    "ALL_STORES"
-                )
-                it.onSuccess(ApiResult.withType(ActionType.ALL_STORE, list))
-            } catch (e: Exception) {
-                it.onError(e)
-            }
-        })
+        return findStores("ALL_STORES")
     }
 
     override fun getBrandCount(): Single<Int> {
-        return Single.create({
-            try {
-                val count = DatabaseHolder.database.brandsDao.countByLocale(AppUtil2.getLanguageCode())
-                it.onSuccess(count)
-            } catch (e: Exception) {
-                it.onError(e)
-            }
-        })
+        return deferQuery {
+            DatabaseHolder.database.brandsDao.countByLocale(AppUtil2.getLanguageCode())
+        }
     }
 
     /**
@@ -202,33 +169,19 @@
      * logged at error level under the tag "Fetch".
      */
     override fun fetchMobileUpdate(mobile: String?): Single<StatusPayload> {
-        return Single.create({
-            try {
-                val storeId =
-                    DatabaseHolder.database.storeDao.selectLastModifiedTimeByKey(
-                        AppUtil2.getLanguageCode(),
-                        mobile
-                    )
-                if (storeId.isNullOrEmpty()) {
-                    Log.e("Fetch", "Fail")
-                    it.onSuccess(
-                        StatusPayload(
-                            ActionType.MOBILE_UPDATE, ""
-                        )
-                    )
-                } else {
-                    Log.e("Fetch", "Succes")
-
-                    it.onSuccess(
-                        StatusPayload(
-                            ActionType.MOBILE_UPDATE, storeId
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                it.onError(e)
+        return deferQuery {
+            val storeId = DatabaseHolder.database.storeDao.selectLastModifiedTimeByKey(
+                AppUtil2.getLanguageCode(),
+                mobile
+            )
+            if (storeId.isNullOrEmpty()) {
+                Log.e("Fetch", "Fail")
+                StatusPayload(ActionType.MOBILE_UPDATE, "")
+            } else {
+                Log.e("Fetch", "Succes")
+                StatusPayload(ActionType.MOBILE_UPDATE, storeId)
             }
-        })
+        }
     }
 
     /**
@@ -302,4 +255,24 @@
             Logger2.logError(this@StoreDbRepo::class.java.simpleName, e.message)
         }
     }
+
+    /**
+     * Runs the query on each subscription and delivers its value or its exception. An exception
+     * thrown after the subscriber has disposed is only logged, because onError would pass it to
+     * RxJava's global error handler. onSuccess is called outside the try block, so an exception
+     * thrown by the subscriber itself is not mistaken for a failed query.
+     */
+    private fun <T : Any> deferQuery(query: () -> T): Single<T> {
+        return Single.create({ emitter ->
+            val value = try {
+                query()
+            } catch (e: Exception) {
+                if (!emitter.tryOnError(e)) {
+                    Logger2.logError(this@StoreDbRepo::class.java.simpleName, e.message)
+                }
+                return@create
+            }
+            emitter.onSuccess(value)
+        })
+    }
 }
